The new-password screen lets people type any number of characters, then rejects anything that is not exactly 6 long with the same "请输入新密码" toast it shows for an empty field. An empty confirmation field gets "两次密码输入不一致". Fields should stop accepting input at 6 characters. The toasts should say clearly whether the password is missing, the wrong length, or unconfirmed.

Right now the submit branch of onClick runs two checks. If the trimmed password length is not 6, it toasts "请输入新密码". If the trimmed confirmation differs from the trimmed password, it toasts "两次密码输入不一致". Otherwise it calls vm.requestResetPsd(). Neither EditText is capped in code, so a user can type or paste well past six characters and only learns the rule after pressing submit. Even then the message reads as if nothing was entered. Some examples: "12345" gets "请输入新密码". A password of "123456" with an empty confirmation gets "两次密码输入不一致", which is accurate but less helpful than asking for the confirmation.

I want to cap both fields at entry time, in initView right after the ticket is read. The layout could declare maxLength, but keeping the limit next to the submit check means one constant, PSD_LENGTH, drives both. I append an InputFilter.LengthFilter to whatever filters the field already has, copying with System.arraycopy, rather than calling setFilters with a single filter. That way any filter the layout or base class installed survives. Views are probably bound by MyBaseActivity before initView runs, since initView already relies on the activity being set up. That still has to be checked, but the eye-icon handlers assume bound views the same way.

For feedback, I read the trimmed password and confirmation into locals once and split the checks. Empty password keeps "请输入新密码". Any other length gives "请输入" + PSD_LENGTH + "位新密码". An empty confirmation gives "请再次输入新密码". A mismatch keeps "两次密码输入不一致". The success path is untouched. getPsd still hashes the trimmed text and getTicket is unchanged, so the view model and the server see exactly what they see today. The comment above the check claims "1234567" reaches the toast. That can no longer happen, so I rewrite it.

There is one edge case. LengthFilter counts raw characters, including spaces, while the check trims. Today " 123456" trims to six and passes. With the cap, only " 12345" fits, which trims to five and gets the length toast. I accept that, because a password with surrounding spaces was being silently altered anyway. Six characters followed by trailing spaces can no longer be typed, which is harmless.

Tests should pin down the following. An empty password toasts "请输入新密码". "12345" toasts "请输入6位新密码". "123456" with an empty confirmation toasts "请再次输入新密码". "123456" against "123457" toasts the mismatch text. Matching six-character inputs still call requestResetPsd. Typing a seventh character into either field leaves the field at six characters.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,7 +54,25 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("设置新密码");
         ticket = PRouter.getString("ticket");
+        limitPsdLength(psdEt);
+        limitPsdLength(rePsdEt);
         vm = new ResetPsdVm(this);
+    }
+
+    /**
+     * Required length of the new password, enforced both while typing and on submit.
+     */
+    private static final int PSD_LENGTH = 6;
+
+    /**
+     * Caps a password field at PSD_LENGTH characters, keeping any filters it already has.
+     */
+    private void limitPsdLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PSD_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -85,11 +104,17 @@
                 changeEtStatus(rePsdEt, showPsdBIv.isSelected());
                 break;
             case R.id.submitBtn:
-                // Only a trimmed length of exactly 6 passes, so "12345" and "1234567" both get a
-                // toast. The confirmation must then match after trimming.
-                if (psdEt.getText().toString().trim().length() != 6) {
+                // Fields are capped at PSD_LENGTH while typing; a shorter trimmed password such as
+                // "12345" gets a length toast. The confirmation must be filled and match after trimming.
+                String psd = psdEt.getText().toString().trim();
+                String rePsd = rePsdEt.getText().toString().trim();
+                if (psd.isEmpty()) {
                     ToastUtils.showShort("请输入新密码");
-                } else if (!rePsdEt.getText().toString().trim().equals(psdEt.getText().toString().trim())) {
+                } else if (psd.length() != PSD_LENGTH) {
+                    ToastUtils.showShort("请输入" + PSD_LENGTH + "位新密码");
+                } else if (rePsd.isEmpty()) {
+                    ToastUtils.showShort("请再次输入新密码");
+                } else if (!rePsd.equals(psd)) {
                     ToastUtils.showShort("两次密码输入不一致");
                 } else {
                     vm.requestResetPsd();
